Festive days and calendar notes can be observed for only one year at a time. A screen that runs across the turn of the year, such as an agenda from December into January, has to collect one stream per year and merge the results itself. For festive days it also has to handle a null list for each year.

Please make it possible to observe festive days, and likewise notes, for a range of consecutive years as one list in year order that stays up to date. An empty range should give an empty list. Existing reads and the existing implementation must keep working unchanged.

`getFestiveDays` and `getCalendarNotesForYear` each take a single `year: Int` and return a `Flow` for that year alone. Anything that shows the end of one year beside the start of the next therefore needs two streams and has to join them. That joining is easy to get slightly wrong, particularly for festive days, where the emission itself is nullable and the comment tells collectors to handle null as well as an empty list. A consumer covering two years has to do that check twice before it can build one list.

I want one range read for each of these two kinds of data, taking an `IntRange` of years. Years suit a range well because consecutive years are simply consecutive integers. A range of months would have to roll over into the next year, which depends on whether months count from 0 or from 1, and nothing in these signatures settles that. I use the separate names `getFestiveDaysForYears` and `getCalendarNotesForYears`, so the single-year reads keep their names, signatures and results.

The main constraint is that `RoomDbHelperImpl` already implements this interface. A new abstract member would stop that class compiling until it gained an override. A single range query in the database would probably be cheaper, but it would need that override and presumably a new DAO query as well. I therefore give both range reads a body in the interface, built on the single-year reads they extend. An implementation can still override them later with a dedicated query, and callers would not have to change.

Both bodies do the same work, so it goes into one private generic function, `observeTogether`. It accepts a list of flows whose lists may be null, and because `Flow` and `List` are covariant, the non-null note flows fit the same parameter. It uses `combine`, which emits once every year has delivered its first value and again whenever any year delivers a new one. Sequential concatenation with `flatMapConcat` or similar would be wrong here: an observing stream normally does not complete, so the second year would never be collected.

Suppose `getFestiveDays(2024)` emits a list with days a and b, and `getFestiveDays(2025)` emits null. Today a consumer gets those as two unrelated emissions and must decide what the null means. With `getFestiveDaysForYears(2024..2025)` it receives one list holding a and b. If 2025 later emits a list with day c, the next emission is a, b, c. The order follows the range, whichever year delivered last, because `combine` passes the latest values in the order of the flows it was given.

An empty range such as `2025..2024` needs its own branch. Given no flows, `combine` completes without emitting anything, so a screen waiting for its first list would wait for nothing. `observeTogether` returns `flowOf(emptyList())` in that case, which emits one empty list and then completes. Treating a null year as contributing no days does lose the difference between null and empty. I accept that for a merged list and say so in the comment; `getFestiveDays` remains available to anyone who needs the distinction.

There are two costs to accept. Each year in the range has its own stream, so these reads are meant for a few years rather than a century, and the comment on the shared function records that. Also, one write that causes several years to emit can produce several merged lists in quick succession, each of them complete but some holding an older value for one year. I do not filter equal lists, because that would rest on how the row classes implement equality, which I would have to check first. The header comment also needs a sentence on the year ranges, since it describes the forms that keys take.

A test can use a fake implementation backed by `MutableSharedFlow` streams with a replay of 1. It should pin down that the merged list follows year order even when the later year emits first, that a null year adds nothing while the other year's days still arrive, and that updating one year yields a new full list. It should also check that nothing is emitted until every year has delivered, and that an empty range emits exactly one empty list for both reads.

@@ -4,7 +4,9 @@
  * functions that return Flow streams, which callers collect instead of suspending. One-shot reads,
  * inserts, saves and deletes are suspend functions and must run inside a coroutine. Keys come in
  * three forms: year and month integers, string date keys, and Calendar instances. Turning a
- * Calendar into a key is left to the implementation.
+ * Calendar into a key is left to the implementation. Festive days and notes can also be observed
+ * for a range of years. Those reads are built here on the single year reads, so an implementation
+ * only overrides them when it has a better way to answer them.
  */
 package app.calendar.room
 
@@ -23,6 +25,8 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.SolnoLixLocalisedDataRoom
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.RegionRoom
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.util.Calendar
 
 interface RoomDbHelper {
@@ -51,6 +55,14 @@
      */
     fun getFestiveDays(year: Int): Flow<List<FestiveDayRoom>?>
 
+    /**
+     * Emits the festive days of all the given years as one list in year order. Unlike
+     * getFestiveDays the emission is never null: a year whose list is null adds no days. An empty
+     * range emits an empty list.
+     */
+    fun getFestiveDaysForYears(years: IntRange): Flow<List<FestiveDayRoom>> =
+        observeTogether(years.map { year -> getFestiveDays(year) })
+
     fun getSolnoLixLocalisedData(
         year: Int,
         name: String,
@@ -78,6 +90,13 @@
     fun getCalendarNotesForMonth(year: Int, month: Int): Flow<List<CalendarNotesRoom>>
 
     fun getCalendarNotesForYear(year: Int): Flow<List<CalendarNotesRoom>>
+
+    /**
+     * Emits the notes of all the given years as one list in year order. Within a year the notes
+     * keep the order of getCalendarNotesForYear. An empty range emits an empty list.
+     */
+    fun getCalendarNotesForYears(years: IntRange): Flow<List<CalendarNotesRoom>> =
+        observeTogether(years.map { year -> getCalendarNotesForYear(year) })
 
     suspend fun updateCalendarData(year: Int, version: String)
 
@@ -154,4 +173,17 @@
     )
 
     suspend fun saveNotesForDate(date: Calendar, notes: List<String>)
+
+    /**
+     * Joins the latest lists of all flows in the order of the flows. The first emission waits until
+     * every flow has emitted; after that each change emits the whole joined list again. Every flow
+     * is collected on its own, so this is meant for a few flows at a time.
+     */
+    private fun <T> observeTogether(flows: List<Flow<List<T>?>>): Flow<List<T>> =
+        if (flows.isEmpty()) {
+            // combine completes without emitting when it is given no flows
+            flowOf(emptyList())
+        } else {
+            combine(flows) { lists -> lists.flatMap { it.orEmpty() } }
+        }
 }
